AspectRatioImageView collapses or grows to odd sizes when a measure spec is UNSPECIFIED, for example inside a ScrollView or a horizontally scrolling row. In that mode the spec size carries no real limit and is often 0, yet onMeasure treats it as available space. A fit-width view whose width is unspecified ends up with a height of little more than its padding. When both axes are unspecified, a fit-both view shrinks to almost nothing.

An unspecified axis should count as unbounded. The drawable should keep its intrinsic size there, still honouring the ancestor limit. Padding larger than the given space should leave no room for content, rather than being turned into positive space.

Today onMeasure computes maxWidth and maxHeight as the spec size minus padding, whatever the spec mode is. For EXACTLY and AT_MOST that is right, because the size really is the space on offer. For UNSPECIFIED the size is only a hint and is commonly 0. Every later step still treats it as a hard budget. The code even seems aware the number can go wrong: the fit-both branch wraps both divisions in Math.abs. That turns a negative budget into a positive one instead of recognising that something is off.

The fit-width branch shows the clearest symptom. Take a 100x50 drawable, no padding, and a width spec of UNSPECIFIED with size 0. maxWidth is 0, so the height spec becomes EXACTLY (int)(50 * 0 / 100 + 0.5) = 0. The width spec passes through unspecified, so ImageView picks the intrinsic width of 100 and the view comes out 100 by 0. With vertical padding the height is just the padding. The fit-height branch has the mirror problem for an unspecified height.

The fit-both branch has special cases for exactly one unspecified axis, and those work. When both axes are unspecified it falls to the min of the two ratios, built from meaningless sizes. With a 200x100 drawable, sizes 0 and padding of 10 on every side, maxWidth and maxHeight are both -20. Math.abs turns those into 20/200 = 0.1 and 20/100 = 0.2, so the ratio is 0.1. The view measures 20x10 of content plus 20 of padding on each axis, which is 40x30 for no good reason. With no padding the ratio is 0 and the view vanishes.

Math.abs also misbehaves on bounded axes. If an AT_MOST width of 10 meets 20 pixels of horizontal padding, maxWidth is -10. abs turns that into 10 pixels of content width that the parent never offered. The honest answer is that no room is left for content, so the image should get zero size inside its padding.

My fix starts where the budget is born. An UNSPECIFIED axis gets Double.POSITIVE_INFINITY as its available space. A bounded axis gets Math.max(0.0d, size - padding). Everything after that can reason about real numbers: infinity means "no limit", and no value is negative. getSize returns an int and the subtraction stays in int, so Math.max(0.0d, ...) yields a double and the declarations keep their type.

Infinity also fits the ancestor limit without touching that block. The limit applies when maxTargetWidth is positive and maxWidth > maxTargetWidth. Infinity is greater than any finite limit, so an unspecified axis is now capped by the target view's share. Before, a size of 0 meant it never was. I think that is what the attribute promises: the fraction of the ancestor should bound the image whether or not the parent gave a size. I only extend the existing comment there to say that an unbounded axis always takes a positive limit. The 400/0.5/20 example stays correct.

In the fit-both branch infinity lets me drop the mode checks altogether. The ratio becomes Math.min(maxWidth / w, maxHeight / h). If only the height is unbounded, maxHeight / h is infinite and the min is maxWidth / w, exactly what the old first special case computed. The mirror case likewise matches the old second case. If both are unbounded and no ancestor limit caught either, the min is infinite, and I set the ratio to 1.0 so the drawable keeps its intrinsic size. w and h are already checked to be positive just above, so the divisions are safe. The 200x100 drawable in 300x100 example still gives min(1.5, 1.0) = 1.0. Both the comment and the example survive with the reworded explanation.

I prefer this to keeping the two special cases and adding a third for both-unspecified. The chain of mode tests existed only to dodge the bogus sizes. Once the sizes are honest, the single min expresses the rule directly. It also handles an unspecified axis that the ancestor limit has capped. There the capped axis competes fairly in the min, which the old mode tests could not express since they ignored maxHeight entirely when only the width was bounded.

The single-axis branches need their own case for an unspecified fit axis. Passing the width spec through and deriving the height from maxWidth cannot work when maxWidth is infinite. When specMode is UNSPECIFIED in the fit-width branch, I take the content width as Math.min(w, maxWidth). That is the intrinsic width, or less if the ancestor limit caught it. I then send EXACTLY specs for both axes: that width plus horizontal padding, and the proportional height plus vertical padding. Sending an exact width matters. Leaving the width unspecified would let ImageView choose the intrinsic width even when the limit had shrunk the height, and the box would stop following the aspect ratio. The fit-height branch mirrors this with Math.min(h, maxHeight).

For the earlier example under the new code, the 100x50 drawable with an unspecified width and no target gives width 100 and height 50. The view now measures 100x50 plus padding instead of collapsing to its vertical padding. The 200x100 drawable in the fit-both branch with both axes unspecified and 10 pixels of padding all round now measures 220x120 instead of 40x30. The AT_MOST 10 width with 20 of padding gives zero content width, and the height in fit-width mode follows as zero plus padding.

Bounded modes keep their behaviour wherever the old numbers were sane. For EXACTLY and AT_MOST with padding that fits, maxWidth and maxHeight are the same values as before. The fit-width and fit-height branches still pass the incoming spec through on the fit axis and keep their existing comments and examples. The fit-both ratio equals the old one. The only outward differences are for unspecified axes, which now size from the drawable and respect the ancestor limit. Padding larger than the given space now yields zero content instead of mirrored positive space. The fallbacks for no drawable, no fit axis and non-positive intrinsic sizes are unchanged.

A test should measure each fit mode with UNSPECIFIED specs of size 0 and check that the result is the intrinsic size plus padding. It should repeat this with a target ancestor whose fixed layout width times widthRatio is below the intrinsic width, and check that both axes shrink proportionally. It should check that a fit-both view with exactly one unspecified axis gives the same size as before. Finally, it should check that AT_MOST specs smaller than the padding yield a measured size equal to the padding.

@@ -50,8 +50,11 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED axis carries no usable size, so its space counts as unbounded and only the
+        // ancestor limit below can bound it. A bounded axis never goes below zero, even when the
+        // padding is larger than the spec size.
+        double maxWidth = specMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0.0d, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         // The ancestor limit applies only with a target id and at least one ratio other than 1.0;
         // with both ratios at their default the lookup is skipped.
         if (this.targetViewId != -1 && !(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
@@ -83,7 +86,8 @@
                     double maxTargetHeight = targetLayoutParams.height > 0 ? (targetLayoutParams.height * this.heightRatio) - paddingHeight : (targetView.getMeasuredHeight() * this.heightRatio) - paddingHeight;
                     // The limit only shrinks the available space, and a non-positive limit is
                     // ignored. Example: target width 400, widthRatio 0.5 and padding 20 give 180,
-                    // so a spec size of 300 drops maxWidth from 280 to 180.
+                    // so a spec size of 300 drops maxWidth from 280 to 180. An unbounded axis
+                    // always takes a positive limit.
                     if (maxTargetWidth > 0.0d && maxWidth > maxTargetWidth) {
                         maxWidth = maxTargetWidth;
                     }
@@ -95,9 +99,10 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // One scale factor keeps the aspect ratio. When only one spec is UNSPECIFIED the other
-            // axis decides it, otherwise the tighter axis wins: a 200x100 drawable in 300x100 of
-            // space gets min(1.5, 1.0) = 1.0.
+            // One scale factor keeps the aspect ratio and the tighter axis wins: a 200x100 drawable
+            // in 300x100 of space gets min(1.5, 1.0) = 1.0. An unbounded axis never wins, so when
+            // only one spec is UNSPECIFIED the other axis decides it, and when neither axis is
+            // bounded the drawable keeps its intrinsic size.
             if (this.fitWidth && this.fitHeight) {
                 double w = drawable.getIntrinsicWidth();
                 double h = drawable.getIntrinsicHeight();
@@ -105,13 +110,9 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                double ratio;
-                if (heightSpecMode == MeasureSpec.UNSPECIFIED && specMode != MeasureSpec.UNSPECIFIED) {
-                    ratio = Math.abs(maxWidth / w);
-                } else if (specMode == MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
-                    ratio = Math.abs(maxHeight / h);
-                } else {
-                    ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                double ratio = Math.min(maxWidth / w, maxHeight / h);
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0d;
                 }
                 // Adding 0.5 before the int cast rounds to nearest, and padding is added back.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((w * ratio) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(paddingHeight + ((int) ((h * ratio) + 0.5)), MeasureSpec.EXACTLY));
@@ -119,6 +120,13 @@
             } else if (this.fitWidth) {
                 double w = drawable.getIntrinsicWidth();
                 if (w > 0.0d) {
+                    if (specMode == MeasureSpec.UNSPECIFIED) {
+                        // With no width given, the view takes the intrinsic width, shrunk to the
+                        // ancestor limit if one applies, and the height follows from that width.
+                        double width = Math.min(w, maxWidth);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (width + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicHeight() * width) / w) + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     // The width spec passes through and the height is derived from the available
                     // width, so a 100x50 drawable with maxWidth 300 gets an exact height of 150
                     // plus vertical padding.
@@ -130,6 +138,13 @@
             } else if (this.fitHeight) {
                 double h = drawable.getIntrinsicHeight();
                 if (h > 0.0d) {
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                        // With no height given, the view takes the intrinsic height, shrunk to the
+                        // ancestor limit if one applies, and the width follows from that height.
+                        double height = Math.min(h, maxHeight);
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((height * drawable.getIntrinsicWidth() / h) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (height + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     // Mirror of the width case: a 100x50 drawable with maxHeight 80 gets an exact
                     // width of 160 plus horizontal padding.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((maxHeight * drawable.getIntrinsicWidth() / h) + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
